KWebView tells its scroll listener about each movement and whether the finger has lifted, but never says when scrolling has actually stopped. A fling keeps moving after the lift, so callers cannot tell its last movement from one in the middle, and the listener's own documentation mistakes the lift for the end. Callers should be able to learn, by callback and by query, whether the view is at rest, being dragged, or moving without a finger, along with the scroll position. Cancelled gestures and removal from the window must also come to rest, and nothing should be reported during onDestroy. Existing callbacks must keep their present behaviour.

The scroll reporting has a gap right at the moment callers tend to care about. onScrollChanged forwards y, oldy, getScrollY() and isTouchEnd to the listener, and it does so only when the offset moves. The listener therefore hears about movement, but it never hears that movement has stopped. The flag looks like it might answer that question, and the parameter comment in OnScrollChangedListener even describes it as whether scrolling has ended, but it only records that ACTION_UP has arrived.

A fling shows the problem. Suppose the user drags from 0 to 300, lets go, and the page glides to 1200. Somewhere in the glide the listener gets a call such as 800, 760, 800, true, and the last one may be 1200, 1195, 1200, true. The two have the same shape, and nothing follows the second. Code that wants to save a position, load more content or bring a toolbar back after scrolling has to build its own timer around the callback.

A slow drag fails in a different way. If the finger stops at 300 and is then lifted, the last scroll call carried false, and no further scroll call comes because the offset does not change. OnTouchListener does get its true on ACTION_UP, but it carries no position, and on a fling it arrives before most of the movement. Neither callback alone can answer "has it stopped" for both cases.

What I want is a small state machine with three states: idle, dragging and settling. Movement under a finger is dragging, movement without one is settling, and idle is entered once the view has been still for a short while. The class already receives both signals this needs, the touch events and the scroll changes, so it belongs here and callers need not repeat it.

I do not want to change what isTouchEnd means, even though its documentation suggests an end of scrolling. WebViewLayout already implements OnScrollChangedListener, and it probably relies on the lift meaning of the flag. Adding one more call at the end of a scroll would also be a surprise, because today each call stands for an actual movement. A separate listener leaves both existing interfaces alone, and the parameter comment can simply be put right.

WebView offers no public callback for the end of a fling, so idle has to be inferred. I restart a delayed check on each movement without a finger, and if 100 milliseconds pass without another one, the state becomes idle. That spans several frames, so an ordinary fling keeps pushing the check ahead of itself. If the main thread stalls for longer, idle may come early and settling may follow again, which I accept because the final report still carries the right position.

The lift needs some care. At ACTION_UP I cannot know whether a fling will follow, since super.onTouchEvent has not seen the event yet. So I do not announce settling at that point. I only start the idle check if a scroll is in progress. If movement follows, the state goes to settling. If not, it goes straight from dragging to idle. With the examples above, the fling gives idle to dragging, dragging to settling, and settling to idle at 1200, while the slow drag gives idle to dragging and then dragging to idle at 300. A plain tap on a still page gives nothing at all.

A press during a glide counts as dragging at once, because the finger has caught the page, and the pending check is dropped so that the view cannot be declared at rest while it is being held. If that finger lifts without moving, the check starts again and idle follows. This also covers a quick second press after a drag: the state simply stays dragging.

onTouchEvent ignores ACTION_CANCEL today, and that matters for the new states, because a parent that takes over the gesture sends a cancel and no up. Without a branch for it, the state would stay on dragging. I handle cancel like a lift for the state only. isTouchEnd and onTouchChanged stay as they are on cancel, since changing them would alter what current listeners receive. That is also why I keep a separate mFingerDown field: isTouchEnd is false before the first touch and stays false after a cancel, so it cannot tell me whether a finger is down.

Programmatic scrolling goes through onScrollChanged too, and WebViewLayout calls scrollTo(0, curScrollVal) on the view. With no finger down, that reports settling and then idle, which is right for anyone asking when the view has come to rest. If a state listener itself calls scrollTo on idle, a real change starts one more round and a repeat to the same offset does nothing, so it does not loop. I store the new state before notifying, so a query made inside the callback agrees with its arguments.

There is a trap in construction. The View constructor can apply a scroll offset from layout attributes, and that reaches the overridden onScrollChanged before this class's field initialisers have run. The existing code survives because its listener field is still null. The idle Runnable would be null as well, so tracking has to return early in that case and not post a null callback.

Detaching is the other delicate part. removeCallbacks reaches messages already posted to the window's handler only while the view is attached, so a check left over from before the detach could fire later and end an unrelated scroll. I settle the state in onDetachedFromWindow, where the view still has its attach information: the finger is forgotten, the check is cancelled, and idle is reported if a scroll was in progress. In onDestroy I clear the new listener and cancel the check before removeView, so that the detach it causes stays silent and no caller is called back about a view being dismantled.

A listener registered in the middle of a scroll hears only the next change, which is why the current state can also be read directly. The callback passes the old state, the new state and getScrollY(). I leave out the horizontal offset, in line with the existing listener, although horizontal movement still counts as movement. The state is updated before the existing scroll listener runs, so that listener can read the state that matches the movement it is being told about.

Tests should pin the sequences down with a controlled main looper: drag then fling, drag then hold and lift, a tap with no movement, a press during settling, and a cancel in place of an up. Each should check the old state, the new state and the position, and that no idle report comes while a finger is down. Two more cases deserve a place: a detach during settling reports idle exactly once, and onDestroy during settling reports nothing. The existing scroll and touch listeners should be recorded alongside, to show that their calls and arguments do not change.

@@ -5,7 +5,9 @@
  * interfaces. The bridge object is registered under a fixed JavaScript name and shared with the
  * view client, and it sees key events first. Touch handling records the last press point and
  * whether the finger has lifted, and the scroll listener receives that flag with each scroll
- * change. Most listener setters forward to the two clients, and onDestroy tears the view down.
+ * change. Touch and scroll events together also drive a scroll state (idle, dragging, settling),
+ * which has its own listener and tells when scrolling has really stopped. Most other listener
+ * setters forward to the two clients, and onDestroy tears the view down.
  */
 package com.dallalix.hybrid;
 
@@ -43,6 +45,23 @@
     public static final String LOCAL_AUDIO_SCHEME = "android://androidaudio";
     public static final String LOCAL_IMAGE_SCHEME = "android://androidimg";
     public static final String LOCAL_VIDEO_SCHEME = "android://androidvideo";
+    /**
+     * 滚动状态：静止
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * 滚动状态：手指按住并拖动
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * 滚动状态：没有手指按住时的滚动（惯性滑动或代码滚动）
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * How long the view must stay still, with no finger down, before it counts as idle. It spans
+     * several frames, so the steps of an ordinary fling do not look like separate scrolls.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
     String mLoadErrorUrl = "file:///android_asset/loaderrorpage/loadfail.html";
     AndroidToJsInterface mAndroidToJsInterface;
     WebChromeClient mWebChromeClient;
@@ -60,6 +79,23 @@
     private OnScrollChangedListener onScrollChangedListener;  //滚动监听
     private OnTouchListener onTouchListener;    //触摸监听
     private OnGoBackForwardChangeListener onGoBackForwardChangeListener;   //后退前进监听
+    private OnScrollStateChangedListener onScrollStateChangedListener;   //滚动状态监听
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Unlike isTouchEnd, this is also cleared by ACTION_CANCEL, so it is true only while a finger
+     * is really on the view.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * Runs once no scroll change has arrived for SCROLL_IDLE_DELAY_MS.
+     */
+    private final Runnable mScrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     public KWebView(Context context) {
         super(context);
@@ -176,6 +212,15 @@
     }
 
     /**
+     * 获取当前滚动状态
+     *
+     * @return SCROLL_STATE_IDLE、SCROLL_STATE_DRAGGING 或 SCROLL_STATE_SETTLING
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
      * 获取已加载的资源URL
      * @return
      */
@@ -189,6 +234,10 @@
      * 释放内存
      */
     public void onDestroy() {
+        // Must come before removeView: the detach would otherwise report a state change, and the
+        // pending idle check can only be cancelled while the view is attached.
+        onScrollStateChangedListener = null;
+        cancelScrollIdleCheck();
         //释放WebView上的Listener
         // 该操作之后，可以释放被WebView与当前FrameLayout的绑定，
         // 在webview需要销毁的时候，很多插件和webview会进行绑定，如果要释放webview内存
@@ -221,6 +270,8 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        // Updated first, so getScrollState is already right inside the scroll listener.
+        trackScroll();
         if (onScrollChangedListener != null) {
             // Passes the new and old vertical offsets, the current scrollY and whether the finger
             // has lifted.
@@ -235,6 +286,7 @@
             isTouchEnd = false;
             // Coordinates are cut to ints, so a press at 120.7, 45.2 is stored as 120, 45.
             mLastDownPoint = new Point((int) event.getX(), (int) event.getY());
+            trackFingerDown();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //按\滑动完成
             if (onTouchListener != null) {
@@ -242,6 +294,11 @@
                 onTouchListener.onTouchChanged(true);
             }
             isTouchEnd = true;
+            trackFingerUp();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so no ACTION_UP will follow. Only the scroll state
+            // cares; isTouchEnd and the touch listener keep reacting to ACTION_UP alone.
+            trackFingerUp();
         }
         return super.onTouchEvent(event);
     }
@@ -256,6 +313,75 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * 从窗口移除时，结束正在进行的滚动
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // An idle check left behind here could not be cancelled later and might end an unrelated
+        // scroll, so the current scroll is finished while the view is still attached.
+        mFingerDown = false;
+        cancelScrollIdleCheck();
+        updateScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackFingerDown() {
+        mFingerDown = true;
+        // The view never counts as idle while a finger holds a scroll.
+        cancelScrollIdleCheck();
+        if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The finger has caught a moving page.
+            updateScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void trackFingerUp() {
+        mFingerDown = false;
+        // Whether a fling follows is not known yet. If one does, trackScroll moves on to settling;
+        // otherwise the check ends the drag directly.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            scheduleScrollIdleCheck();
+        }
+    }
+
+    private void trackScroll() {
+        // The superclass constructor may apply a scroll offset before the fields of this class are
+        // initialised; that is not a scroll worth tracking.
+        if (mScrollIdleRunnable == null) {
+            return;
+        }
+        if (mFingerDown) {
+            updateScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            // Scheduled before the listener runs, so a listener that destroys the view also
+            // cancels this check.
+            scheduleScrollIdleCheck();
+            updateScrollState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    private void scheduleScrollIdleCheck() {
+        cancelScrollIdleCheck();
+        postDelayed(mScrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void cancelScrollIdleCheck() {
+        removeCallbacks(mScrollIdleRunnable);
+    }
+
+    private void updateScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        int oldState = mScrollState;
+        // Stored before the callback, so a listener that scrolls again starts from the new state.
+        mScrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(oldState, newState, getScrollY());
+        }
+    }
+
 
     /**
      * 设置网页控制台消息监听监听器
@@ -296,6 +422,15 @@
      */
     public void setOnScrollChangedListener(OnScrollChangedListener l) {
         this.onScrollChangedListener = l;
+    }
+
+    /**
+     * 滚动状态监听，只回调设置之后发生的状态变化，onDestroy 后不再回调
+     *
+     * @param l
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener l) {
+        this.onScrollStateChangedListener = l;
     }
 
     /**
@@ -346,8 +481,22 @@
          * @param t          滚动距离
          * @param oldT       滚动距离滑动前
          * @param scrollTop  顶端
-         * @param isTouchEnd 滚动是否结束
+         * @param isTouchEnd 手指是否已抬起（惯性滑动可能仍在继续，滚动停止见 OnScrollStateChangedListener）
          */
         public void onScrollChanged(int t, int oldT, int scrollTop, boolean isTouchEnd);
     }
+
+    /**
+     * 滚动状态监听
+     */
+    public interface OnScrollStateChangedListener {
+        /**
+         * 滚动状态变化，newState 为 SCROLL_STATE_IDLE 时表示滚动已停止
+         *
+         * @param oldState  变化前的状态
+         * @param newState  变化后的状态
+         * @param scrollTop 当前垂直滚动位置
+         */
+        public void onScrollStateChanged(int oldState, int newState, int scrollTop);
+    }
 }
